The config fetch task only works when the configs list is also passed as the first argument to execute. Calling execute with no argument ends in a reported "other" failure, and a null argument sends a null request list. The task should fall back to its own configs in both cases.

Today doInBackground builds its JSON body from version, deviceId and requests[0]. requests[0] goes through Gson and is reparsed so it nests as an element. The only known caller constructs the task with osList and then calls execute(osList), so the list arrives twice. It is already stored in configs, and configs.get(0) is what both result messages carry. Nothing forces the two to match. A caller that writes execute() gets an ArrayIndexOutOfBoundsException from requests[0]. The catch-all turns that into reportVersionCheck(message, "ot") and returns false, so onPostExecute posts message 49 with false and no VersionInfos. A caller that passes null gets Gson's "null", which parses to a JSON null, so the server receives "requests": null.

The task already owns the list it is fetching for, so I want it to use configs as the request payload whenever the execute argument is missing or null. An explicit non-null argument still wins, so execute(osList) keeps sending exactly what it sends now. I considered dropping the varargs argument entirely and always sending configs. That would silently ignore whatever a caller passes and changes more than is needed. A fallback keeps the existing contract and removes the trap.

Edge cases: requests itself can be null if someone calls the method directly with a null array, so the check covers that, an empty array, and a null first element. An empty configs list is still not supported, because both result messages read configs.get(0). The header comment keeps saying so. The header comment and the inline comment that says execute must be given an argument both become false and need updating. The version/deviceId fields and the report codes stay the same.

Examples: with configs = [rnInfo] and execute(), the present code throws on requests[0] and reports "ot". The new code sends "requests" as the serialized [rnInfo] and proceeds to the HTTP post. With execute(osList), both present and new code send osList. A test should pin that execute() and execute(configs) produce the same request body, and that a non-null argument differing from configs is still sent as given.

@@ -2,7 +2,8 @@
  * An AsyncTask that posts a config version request to url and hands the result to the trace event
  * handler as message 49, carrying an array of success flag, the first config, and the parsed
  * VersionInfos or null. doInBackground needs a trace config and sends a JSON body of version,
- * deviceId and the first execute argument. It reports IO, config and other failures through
+ * deviceId and the first execute argument, or configs itself when execute is given no argument
+ * or a null one. It reports IO, config and other failures through
  * ConfigFileManager.reportVersionCheck. configs must be non-empty, since both paths read
  * configs.get(0).
  */
@@ -67,9 +68,13 @@
             final JsonObject params = new JsonObject();
             params.addProperty("version", version);
             params.addProperty("deviceId", deviceId);
-            // requests[0] is serialized with Gson and reparsed so that it nests as a JSON element
-            // rather than a quoted string; execute must be given at least one argument.
-            params.add("requests", new JsonParser().parse(new Gson().toJson(requests[0])));
+            // The request payload is serialized with Gson and reparsed so that it nests as a JSON
+            // element rather than a quoted string. It is the first execute argument when one is
+            // given and non-null; otherwise configs is sent, so execute() needs no argument.
+            final Object payload = requests != null && requests.length > 0 && requests[0] != null
+                    ? requests[0]
+                    : configs;
+            params.add("requests", new JsonParser().parse(new Gson().toJson(payload)));
             final String data = HttpClient.post(url, params.toString(), XMTraceApi.getInstance().getTraceConfig().getParamProvider());
             final ConfigInfo.VersionInfos versionInfos = new Gson().fromJson(data, ConfigInfo.VersionInfos.class);
 
